Opening a borgo's details is the path users take most, and its only costly step is fetching the borgo's picture. The test named for the image being "downloaded once" only proves that a missing picture gets fetched. It never opens the same borgo a second time, so a page that downloads the picture again on every opening would still pass. We want the tests to require that an already saved picture is reused as it is. The page must also still show that picture when the server cannot be reached. Existing checks stay as they are.

The details test deletes 3.jpg, opens the details page for borgo 3 and then asserts two things: the file now holds more than 100 bytes, and the ImageView shows a bitmap 320 pixels wide. That proves a missing image is downloaded and displayed. The name of the test promises more, "downloaded once", but no assertion looks at a second opening of the same borgo. Each opening of a details tab is the hot path of this screen, and the network fetch is by far its most expensive part. As the test stands, an implementation that fetched the image on every opening would go unnoticed.

What I want pinned is the cache behaviour. When a borgo's image file already exists, opening its details again must read that file. It must not fetch the image and rewrite the file. A second case matters too. The image is probably served by the same local server that setUpApp starts for the weather page, so a page that leans on the network each time would show nothing once that server is gone. A page that reuses the saved file keeps working.

To detect a re-download inside the existing test, I compare the file before and after a second opening. Comparing lengths alone is weak, because a fresh download of the same picture has the same length. I therefore also set the file's modification time to a fixed, whole-second value, 1000000000000L. I assert that setLastModified succeeded, open borgo 3's details a second time, and assert that lastModified still returns that value. Any rewrite of the file would replace it with the current time. A whole-second value avoids file systems that only keep second precision. I also keep the length check and require the second page to show the same 320-pixel-wide bitmap, so reusing the file cannot mean showing nothing.

Here is an example. After the first opening, 3.jpg has some length L over 100 bytes. I set its time to 1000000000000L. If the page reuses the file, the second opening leaves the time at 1000000000000L and the length at L, and the image is 320 wide. If the page downloads again, the time becomes the moment of the download and the assertion on lastModified fails.

This second opening sits before the existing part of the test that starts a details activity for borgo 6 and presses the first page's buttons. Starting another activity through start() does not put an intent on the queue that getNextStartedActivity reads. The existing lines already depend on that, since they start the borgo 6 page before clicking. So the search, navigation and menu assertions that follow still see Sperlonga's intents, unchanged.

Reading the bitmap width needs a findViewById, a cast to BitmapDrawable and getBitmap().getWidth(). Three places will want it now, so I move that chain into a small static helper next to text(), called imageWidth. The existing assertion that the width is 320 stays the same check, expressed through the helper. This is not a stock refactor; it just keeps the new assertions readable.

The second case is a new test. It deletes 3.jpg, opens borgo 3 once while the server runs so the file is saved, and records its length. It then stops the server and opens borgo 3's details again. It asserts that the name still reads Sperlonga, that the file keeps its length, and that the image is still 320 pixels wide. If the page fetched again, the attempt could fail and leave the ImageView empty or the file truncated, and one of these checks would catch it. I could have folded this into the first test. But stopping the server there would also affect anything that follows, and a separate test states the intent more plainly.

Stopping the server is already done in the weather test with two statements, server.stop(0) and server = null. A comment there explains that clearing the field keeps stopServer from stopping it a second time. The new test needs exactly the same two steps, so I move them into an instance helper, stopTheServer. The comment moves with them and says the same thing, and the weather test calls the helper. Its behaviour does not change: the server is stopped and the field is cleared before the weather activity starts, so the toast and empty-condition assertions stay exactly as they are.

I considered checking the cache by counting requests on the server. That would need access to how the test server records requests, and that probably lives in BorghiTestCase, which this change leaves alone. The modification time and the server-down opening need nothing beyond java.io.File and the fields and helpers this file already uses. So no new imports are required: File, ImageView and BitmapDrawable are all imported already.

There are edge cases. setLastModified can return false on a file system that refuses it, and then the check would say nothing. Asserting its result turns that into a visible failure rather than a silent pass. The first download has to finish before I touch the file. The existing assertion that the length is over 100 bytes already runs first and confirms it. In the new test I record the length only after the first page has been started, for the same reason.

The class comment at the top describes what the file covers. I extend its sentence about the details page so it also says the saved image is reused when the page is opened again and when the server is unreachable. That keeps the description true.

Nothing other code relies on changes here. The existing test methods keep their names and every assertion they had. text() keeps its signature. The two helpers are new, and the only callers of the moved server-stopping lines are the weather test and the new test.

@@ -1,6 +1,7 @@
 /*
  * Tests a borgo's detail screens with the database built first: the tabs DettagliSpiaggiaHome
- * creates and the extras they carry, the details page with its image download and its search and
+ * creates and the extras they carry, the details page with its image download, the reuse of the
+ * saved image when the page is opened again or the server is unreachable, and its search and
  * navigation buttons, the info page, the weather page with and without the server, and the
  * services list that searches the map near the borgo.
  */
@@ -37,6 +38,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the width of the bitmap a details page shows for its borgo.
+	 */
+	static int imageWidth(DettagliSpiaggiaActivity details) {
+		ImageView image = details.findViewById(R.id.imageViewSpiaggia);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Stops the server started in setUpApp; clearing the field as well keeps stopServer from
+	 * stopping the server a second time.
+	 */
+	void stopTheServer() {
+		server.stop(0);
+		server = null;
+	}
+
 	@Test
 	public void detailTabsPassTheBorgoToEachTab() {
 		DettagliSpiaggiaHome home = startWithId(DettagliSpiaggiaHome.class, "5");
@@ -69,8 +87,17 @@
 		assertEquals("105 Km", text(details, R.id.textViewDistanza));
 		assertTrue(text(details, R.id.textViewDescrizione).startsWith("Borgo bianco affacciato sul mare"));
 		assertTrue(new File(DATA, "3.jpg").length() > 100);
-		ImageView image = details.findViewById(R.id.imageViewSpiaggia);
-		assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(320, imageWidth(details));
+
+		// Opening borgo 3 again reads the saved file instead of downloading the image anew: a
+		// download would rewrite the file and change its modification time.
+		File saved = new File(DATA, "3.jpg");
+		long length = saved.length();
+		assertTrue(saved.setLastModified(1000000000000L));
+		DettagliSpiaggiaActivity again = start(DettagliSpiaggiaActivity.class, tab(startWithId(DettagliSpiaggiaHome.class, "3"), "Dettagli"));
+		assertEquals(1000000000000L, saved.lastModified());
+		assertEquals(length, saved.length());
+		assertEquals(320, imageWidth(again));
 
 		// A second details activity, for borgo 6, is started, but the buttons pressed next belong
 		// to the first, so search and navigation still use Sperlonga.
@@ -85,6 +112,21 @@
 		assertEquals("google.navigation:q=Sperlonga, LT (Latina)", shadowOf(details).getNextStartedActivity().getDataString());
 		shadowOf(details).clickMenuItem(R.id.MVersioneCompleta);
 		assertEquals("https://market.android.com/details?id=net.beltavik.borghi_italia", shadowOf(details).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void detailsShowTheSavedImageWithoutTheServer() {
+		// The first opening saves 3.jpg; once the server is stopped a second opening still shows
+		// the image, read from the saved file alone, and leaves the file as it was.
+		new File(DATA, "3.jpg").delete();
+		start(DettagliSpiaggiaActivity.class, tab(startWithId(DettagliSpiaggiaHome.class, "3"), "Dettagli"));
+		long length = new File(DATA, "3.jpg").length();
+		assertTrue(length > 100);
+		stopTheServer();
+		DettagliSpiaggiaActivity details = start(DettagliSpiaggiaActivity.class, tab(startWithId(DettagliSpiaggiaHome.class, "3"), "Dettagli"));
+		assertEquals("Sperlonga", text(details, R.id.textViewNome));
+		assertEquals(length, new File(DATA, "3.jpg").length());
+		assertEquals(320, imageWidth(details));
 	}
 
 	@Test
@@ -115,9 +157,7 @@
 
 	@Test
 	public void weatherSaysNotAvailableWhenTheServiceDoesNotAnswer() {
-		// Clearing the field as well keeps stopServer from stopping the server a second time.
-		server.stop(0);
-		server = null;
+		stopTheServer();
 		WeatherActivity weather = startWithId(WeatherActivity.class, "20");
 		assertEquals("Weather not available", ShadowToast.getTextOfLatestToast());
 		// With no answer the condition view stays empty and only the toast tells the user.
